The tab row is built once, when the pager is bound, and never follows the adapter after that. When the adapter's pages change and it calls notifyDataSetChanged, the tabs keep showing the old count and titles. Pages added later get no tab at all. Tabs for removed pages stay tappable. Today the only workaround is to call setViewPager again by hand.

The tab row should rebuild itself, with titles and selection, whenever the bound adapter reports a change. Watching the adapter must stop when the layout leaves the window or is rebound, so the adapter does not keep a detached layout alive.

Today setViewPager clears the strip, installs the internal PageChangeListener, calls populateTabs once, and seeds the selection for the pager's current item. The comment inside populateTabs says this outright: tabs reflect the adapter's count at that moment, and later changes show only after setViewPager is called again. Nothing in the class listens to the adapter, so the row and the adapter drift apart as soon as the adapter's contents change.

Take a concrete case. An adapter has 3 pages and then grows to 4 and calls notifyDataSetChanged. The strip still has 3 children. When the user swipes onto page index 3, the internal onPageScrolled sees position 3 against a tabCount of 3, fails the position >= tabCount check, and returns early. The indicator does not move and the row does not scroll. The external listener is not told either, because that early return skips the forwarding call too.

The opposite case is a shrink from 3 to 2 pages. A third tab remains in the strip. TabClickListener maps it to index 2 and calls setCurrentItem(2) on a pager that no longer has that page. Titles that change without a count change are also stuck at the old text.

With the new behaviour, the 3→4 case leaves 4 tabs in the strip. Index 3 is then in range for onPageScrolled and scrollToTab. In the 3→2 case the strip holds exactly 2 tabs and the stale third tab is gone.

The platform already has the right hook. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls onChanged on every registered DataSetObserver. I add a small inner AdapterObserver that rebuilds the tabs on both onChanged and onInvalidated. It goes next to the other two inner listener classes, because it is the same kind of glue between the layout and the pager.

I considered simply telling callers to call setViewPager again after each change. That already works, but it has side effects a data refresh should not have. It reinstalls the pager's OnPageChangeListener and replays onPageSelected to the external listener, which is wrong when the page has not actually changed. So the rebuild gets its own path, rebuildTabs. It clears the strip, calls populateTabs, and re-marks the selected tab. It does not notify the external listener.

To re-mark the selected tab, rebuildTabs needs the internal listener's updateSelectedTab, and setViewPager currently keeps that listener only in a local variable. I keep it in a field, internalPageChangeListener. That field is set when a pager is bound and cleared when null is passed. updateSelectedTab only loops over the current children and compares indexes. If the pager's current item is briefly out of range during the notify, no tab is marked, and the next onPageSelected from the pager corrects it.

Registration needs care. DataSetObservable refuses to register the same observer twice, so I track the adapter I am registered on in observedAdapter. I route every change through two helpers. registerAdapterObserver looks up the pager's current adapter. If it is the one already observed, it does nothing and returns false. Otherwise it unregisters from the old adapter and, if the new one is not null, registers on it and returns true. unregisterAdapterObserver drops the registration if there is one.

setViewPager first unregisters from the previous pager's adapter. After populateTabs it registers on the new pager's adapter. Passing null therefore leaves the strip empty and watches nothing.

Lifetime is the other concern. The adapter often outlives the view, especially when fragments hold adapters across view recreation. A registered observer is an inner class, so it pins the whole layout. I unregister in a new onDetachedFromWindow. In onAttachedToWindow I re-register before the existing scroll-to-current-tab. If registration really happened there, the adapter went unobserved for a while and may have changed, so the tabs are rebuilt before scrolling. On the first attach after setViewPager the observer is already registered and registerAdapterObserver returns false, so no redundant rebuild happens.

One consequence for callers is that a TabViewFactory is now asked for views again on every rebuild. Both fragments that set a factory make their pager adapter the factory, so createTabView and getTitleView will be called again after notifyDataSetChanged. That should be harmless for factories that build fresh views per index, but it is a visible change in call count. The signatures of setViewPager, setOnPageChangeListener and setCustomTabViewFactory do not change. When the pager is bound, the external listener still gets exactly one onPageSelected.

There is a subtlety around notification order. ViewPager watches the adapter too, and depending on library version it may handle the change before or after us. rebuildTabs reads getCurrentItem at that moment, so the selection could reflect the pre-clamp item. I accept this, because any resulting page change reaches us through onPageSelected, which calls updateSelectedTab again. rebuildTabs also bails out when there is no pager or no adapter, instead of reaching populateTabs's unguarded getCount. Two comments become false and need fixing: the one in populateTabs, and the header, which should mention that tabs follow the adapter.

A test should cover several things. Bind a pager with 3 pages, grow the adapter to 4, call notifyDataSetChanged, and assert the strip has 4 children, the new title is set, and the current item's child is selected. Then shrink to 2 and assert 2 children. A detach/attach cycle should not throw on double registration. A change made while detached should show up after reattaching. Rebinding to a second pager, and then notifying the first pager's adapter, should leave the tabs alone.

@@ -3,12 +3,15 @@
  * selects its page, and page scrolling moves the strip indicator and scrolls the row so the
  * current tab stays in view. setViewPager clears the strip, installs an internal
  * PageChangeListener on the pager and builds the tabs; that listener passes every pager callback
- * on to the optional listener from setOnPageChangeListener. Tab views come from a TabViewFactory
+ * on to the optional listener from setOnPageChangeListener. While attached, the layout also
+ * watches the pager's adapter and rebuilds the tabs whenever the adapter reports a data change.
+ * Tab views come from a TabViewFactory
  * if one is set, otherwise a layout resource, otherwise a default bold text view.
  */
 package com.dravitro.smartalarm.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -72,6 +75,24 @@
         
     }
     
+    /**
+     * Rebuilds the tabs when the bound adapter reports that its pages or titles changed, so the
+     * row keeps one tab per page without setViewPager being called again.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+
+    }
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		
 	     /**
@@ -155,6 +176,15 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private TabViewFactory tabViewFactory;
+    /**
+     * Listener installed on the current pager, kept so a rebuild can re-mark the selected tab.
+     */
+    private PageChangeListener internalPageChangeListener;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * Adapter that adapterObserver is registered on, or null when nothing is being watched.
+     */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -206,15 +236,21 @@
     public void setViewPager(ViewPager viewPager) {
         // Existing tabs are cleared first, so calling this again rebuilds the tabs for the new
         // pager; passing null leaves an empty strip.
+        // The previous pager's adapter stops being watched, so its changes no longer touch the
+        // tabs.
+        unregisterAdapterObserver();
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
+        internalPageChangeListener = null;
         if (viewPager != null) {
             PageChangeListener pageChangeListener = new PageChangeListener();
+            internalPageChangeListener = pageChangeListener;
 			// Replaces any listener already set on the pager this way, so other code should listen
 			// through setOnPageChangeListener on this layout instead.
 			viewPager.setOnPageChangeListener(pageChangeListener);
 			populateTabs();
+			registerAdapterObserver();
             
 	        // Binding does not go through onPageSelected, so the external listener and the tab
 	        // selection are seeded by hand for the current page.
@@ -260,12 +296,56 @@
         return textView;
     }
 
+    /**
+     * Watches the pager's current adapter. Returns true if the observer was newly registered,
+     * false if that adapter was already watched or there is no adapter to watch.
+     */
+    private boolean registerAdapterObserver() {
+        PagerAdapter adapter = (viewPager != null) ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return false;
+        }
+
+        unregisterAdapterObserver();
+        if (adapter == null) {
+            return false;
+        }
+
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        return true;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter and re-marks the pager's current tab. Unlike
+     * setViewPager, this does not reinstall the pager listener or notify the external listener.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        populateTabs();
+
+        if (internalPageChangeListener != null) {
+            internalPageChangeListener.updateSelectedTab(viewPager.getCurrentItem());
+        }
+    }
+
     private void populateTabs() {
         final PagerAdapter adapter = viewPager.getAdapter();
         final OnClickListener tabClickListener = new TabClickListener();
 
-        // Tabs are built for the adapter's count at this moment; later adapter changes show only
-        // after setViewPager is called again.
+        // Tabs are built for the adapter's count at this moment; when the watched adapter reports
+        // a change, rebuildTabs calls this again.
         for (int i = 0; i < adapter.getCount(); i++) {
         	
             View tabView = null;
@@ -309,9 +389,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
+            // The adapter was not watched while detached, so a fresh registration means the tabs
+            // may be stale and are rebuilt.
+            if (registerAdapterObserver()) {
+                rebuildTabs();
+            }
+
             // Scrolls the row to the pager's current tab each time the view is attached.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops watching the adapter so an adapter that outlives this view does not keep it alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
